The code that places buttons in the deal popup is awkward to read. The first, middle and last button methods each repeat the same creation, null check and layout setup. Where the popup direction matters, a whole four-argument margin call is written twice so that one value can differ. A reader has to compare the calls argument by argument to find the real difference, and a change to the side spacing has to be repeated in five places. Please make the direction-dependent and position-dependent spacing obvious at a glance, with every button and margin staying exactly as it is today.

The three methods addFirstButton, addMiddleButton and addLastButton all do the same work. Each calls createButton, returns if the result is null, builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets the gravity to CENTER_HORIZONTAL, sets margins and adds the button to the container. The only thing that really varies is the vertical spacing, and that is the hardest thing to see, because it sits inside setMargins calls that look almost identical.

The awkward part is the if/else on dropDownBelow. In addFirstButton both branches call setMargins with 15f on the left, 13f on the right and 0 at the bottom, and only the top goes from 23f to 16.5f. In addLastButton both branches agree on left, top and right, and only the bottom goes from 15f to 21.5f. Branching around a full statement to vary one argument hides the decision. Counting the single call in addMiddleButton, the side margins are spelled out five times, so adjusting them means five matching changes and an easy chance to miss one.

I want the direction choice to sit on the value it affects, as a conditional expression inside the dipToPx argument. The rest moves into one private method, addButton, which takes the container, the text, the deal and the two vertical margins. Each position method then says only what is particular to it. I could stop at the conditional expressions and leave three copies of the setup, but then the shared side margins would still be written three times and the null check would still be tripled. Collapsing everything into one method with a position argument is the other way to go, yet it would bring branches back into the body, and the three existing method names already describe the positions well.

I pass the vertical margins in pixels, not in dp. The present calls give a literal 0 for the bottom margin of first and middle buttons, without going through DensityUtils.dipToPx. If the shared method converted its arguments, that zero would pass through the conversion, which probably returns 0 but would have to be checked. Taking pixels keeps the literal 0 exactly as it is, and the parameter comment states the unit so nobody passes a dp value by mistake.

Two examples show that the result holds. For a first button with dropDownBelow true, the present branch sets left, top, right and bottom to the conversions of 15f, 23f and 13f, and then 0. The new code computes the top from 23f, passes 0 as the bottom, and addButton supplies 15f and 13f, so the four values match. For a last button with dropDownBelow false, the present else branch uses 15f, 12.5f, 13f and 21.5f; the new code picks 21.5f for the bottom, passes 12.5f for the top, and again ends with the same four numbers.

The null case needs care. Today a null button returns before any layout parameters are built, and addButton keeps that check ahead of both the parameters and addView, so no child is added. One small ordering difference is that the vertical margin is now converted before the button is created, even when the button turns out to be null. That is probably a plain density calculation with no side effects, so I accept it.

The comment in createButton says that the three add helpers check for null before adding. Once the check lives in one place that is no longer true, so it should name addButton instead. The signatures of the three position methods stay as they are, and so does createButton, which is public. DealListActivity only asks the view whether it is shown or dismissed and tells it to dismiss the popup, and none of that passes through this spacing code.

A test should pin the margins of a first, a middle and a last button with dropDownBelow both true and false, comparing all four sides against the converted values and the literal zeros. Middle buttons should come out the same in both directions, with 12.5f at the top and 0 at the bottom. A further case where createButton yields null should confirm that the container's child count does not change, for each of the three positions.

@@ -163,47 +163,35 @@
      * null button from ButtonFactory is skipped, and no view is added.
      */
     private void addFirstButton(LinearLayout container, String text, FoodDealDetail deal) {
+        int topMargin = DensityUtils.dipToPx(dropDownBelow ? 23f : 16.5f);
+        addButton(container, text, deal, topMargin, 0);
+    }
+
+    private void addMiddleButton(LinearLayout container, String text, FoodDealDetail deal) {
+        addButton(container, text, deal, DensityUtils.dipToPx(12.5f), 0);
+    }
+
+    /**
+     * Bottom button: its bottom margin is 15dp below the view or 21.5dp above it, while middle
+     * buttons get a 12.5dp top margin and no bottom margin.
+     */
+    private void addLastButton(LinearLayout container, String text, FoodDealDetail deal) {
+        int bottomMargin = DensityUtils.dipToPx(dropDownBelow ? 15f : 21.5f);
+        addButton(container, text, deal, DensityUtils.dipToPx(12.5f), bottomMargin);
+    }
+
+    /**
+     * Creates a button and adds it with the side margins that every position shares. topMargin and
+     * bottomMargin are in pixels. A null button from ButtonFactory is skipped, and no view is added.
+     */
+    private void addButton(LinearLayout container, String text, FoodDealDetail deal, int topMargin, int bottomMargin) {
         Button btn = createButton(text, deal);
         if (btn == null) {
             return;
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        if (dropDownBelow) {
-            lp.setMargins(DensityUtils.dipToPx(15f), DensityUtils.dipToPx(23f), DensityUtils.dipToPx(13f), 0);
-        } else {
-            lp.setMargins(DensityUtils.dipToPx(15f), DensityUtils.dipToPx(16.5f), DensityUtils.dipToPx(13f), 0);
-        }
-        container.addView(btn, lp);
-    }
-
-    private void addMiddleButton(LinearLayout container, String text, FoodDealDetail deal) {
-        Button btn = createButton(text, deal);
-        if (btn == null) {
-            return;
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(DensityUtils.dipToPx(15f), DensityUtils.dipToPx(12.5f), DensityUtils.dipToPx(13f), 0);
-        container.addView(btn, lp);
-    }
-
-    /**
-     * Bottom button: its bottom margin is 15dp below the view or 21.5dp above it, while middle
-     * buttons get a 12.5dp top margin and no bottom margin.
-     */
-    private void addLastButton(LinearLayout container, String text, FoodDealDetail deal) {
-        Button btn = createButton(text, deal);
-        if (btn == null) {
-            return;
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        if (dropDownBelow) {
-            lp.setMargins(DensityUtils.dipToPx(15f), DensityUtils.dipToPx(12.5f), DensityUtils.dipToPx(13f), DensityUtils.dipToPx(15f));
-        } else {
-            lp.setMargins(DensityUtils.dipToPx(15f), DensityUtils.dipToPx(12.5f), DensityUtils.dipToPx(13f), DensityUtils.dipToPx(21.5f));
-        }
+        lp.setMargins(DensityUtils.dipToPx(15f), topMargin, DensityUtils.dipToPx(13f), bottomMargin);
         container.addView(btn, lp);
     }
 
@@ -274,7 +262,7 @@
 
     public Button createButton(String text, FoodDealDetail deal) {
         ButtonFactory.ButtonListener listener = createClickAction(text, deal);
-        // The returned button may be null, which the three add helpers check before adding it.
+        // The returned button may be null, which addButton checks before adding it.
         return ButtonFactory.createActionButton(context, deal, text, true, listener);
     }
 
